The neighbour next-page wizard accepts any combination of selected nodes and always finishes. If the user picks the same node as both the current-page and the next-page node, or picks the outer element itself as one of them, a pattern is still registered with the project. That pattern cannot tell the current page from the next one, or it has an empty relative path. Finishing should be refused in these cases, with a clear message, and the wizard should stay open so the selection can be corrected.

Today `performFinish` builds a `NeightbourNextPagePattern` straight from `wizardData` and always returns true. It turns `nextPageOuterNode` into an absolute `NodePath`. It turns `currentNode` and `nextNode` into `NodePath`s relative to that outer node, computes a distance with `PatternUtils.getAvailableDistance`, and hands the result to `ProjectController.addNextPagePattern`. The selection pages only guarantee that a node has been set. Nothing checks that the three nodes fit together, even though the pattern only makes sense when the current and next nodes are two distinct nodes inside the outer element.

Two concrete cases are worth spelling out. Suppose the user selects the same anchor on both selection pages, so `currentNode == nextNode`. The present code creates a pattern whose current-page and next-page paths are identical. The distance is then computed between a node and itself, which is probably zero, so the pattern can never distinguish the two roles. Now suppose the user leaves the defaulted outer node and also picks it as the current node. The present code builds `new NodePath(outer, outer, true)`, a relative path with nothing to walk, and that is probably useless when matching. In both cases the new code returns false from `performFinish`, shows an error message on the page the user is looking at, and adds nothing to the project.

The check belongs in `performFinish` instead of `canFinish`. `canFinish` is queried repeatedly while the container refreshes its buttons, so it is a poor place to set messages. If it silently kept Finish disabled, the user would get no explanation. Returning false from `performFinish` is the standard wizard way of saying "not yet": the dialog stays open and the user can press Back to fix the selection. I keep the rules in one private method that returns a message or null, so the three conditions sit together and read as the definition of a usable selection. The comparisons use identity (`==`), because all three fields hold nodes taken from the same document. Being the same object is exactly the degenerate case I want to catch.

The message goes onto `getContainer().getCurrentPage()`. That is an `IWizardPage`, and only a `WizardPage` has `setErrorMessage`, so I guard with `instanceof`. This needs the two JFace wizard imports. The base wizard is probably a JFace `Wizard` already, given `addPage`, `performFinish` and `dispose`. I also call `setErrorMessage` when the selection is valid, passing null. That way a stale message from an earlier rejected attempt is cleared from the page in view before the wizard closes, but it stays on a page the user returns to after fixing things until Finish is pressed there again.

Null values are out of scope here. The existing comment notes that the selection pages only report completion once their node is set, and that comment stays true. The pattern-building code after the check is untouched, so a valid selection produces exactly the same pattern, distance and registration as before. Callers that create the wizard through its no-argument constructor see no difference beyond the refusal.

A test should cover each rule on its own. With current equal to next, or either of them equal to the outer node, `performFinish` returns false, no pattern reaches `ProjectController`, and the current page shows the matching message. With three distinct nodes it returns true, registers one pattern, and leaves no error message on the page.

@@ -11,6 +11,9 @@
 import com.ralsaro.zscraper.pattern.data.PatternUtils;
 import com.ralsaro.zscraper.pattern.page.neighbour.NeightbourNextPagePattern;
 import com.ralsaro.zscraper.pattern.page.neighbour.NeightbourNextPagePatternDefinition;
+
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class NewNextPageWizard extends NextPageNeighbourWizard {
 
@@ -30,6 +33,17 @@
 
 	@Override
 	public boolean performFinish() {
+		// Refuse to finish while the selected nodes cannot form a usable pattern; the message is
+		// shown on the page in view and cleared again once the selection is valid.
+		String selectionError = getSelectionError();
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(selectionError);
+		}
+		if (selectionError != null) {
+			return false;
+		}
+
 		NeightbourNextPagePattern simple2NextPagePattern = (NeightbourNextPagePattern) NeightbourNextPagePatternDefinition.getInstance().getFactory().create();
 		simple2NextPagePattern.setName(wizardData.name);
 		simple2NextPagePattern.setDescription(wizardData.description);
@@ -49,6 +63,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the selected nodes can form a neighbour pattern: the current-page and next-page
+	 * nodes must be two different nodes, and neither may be the outer element itself, since their
+	 * paths are taken relative to it.
+	 *
+	 * @return a message describing the problem, or null when the selection is usable
+	 */
+	private String getSelectionError() {
+		if (wizardData.currentNode == wizardData.nextNode) {
+			return "The current page node and the next page node must be different nodes.";
+		}
+		if (wizardData.currentNode == wizardData.nextPageOuterNode) {
+			return "The current page node must be inside the outer element, not the outer element itself.";
+		}
+		if (wizardData.nextNode == wizardData.nextPageOuterNode) {
+			return "The next page node must be inside the outer element, not the outer element itself.";
+		}
+		return null;
+	}
+
 	public void dispose() {
 		// Clears the next-node highlight before the base class restores the saved highlight style.
 		wizardData.browserWindow.getHighlightController().setNextPageNode(null);
